The shared video publisher can publish the wrong video. Once a sign and code are cached, prepareAndPublish ignores the paths it is given. A user who uploads one video and then picks another has the first video's upload submitted, and the new file is never uploaded. The cached upload result also does not record which file it came from. The multi-video flow calls uploadVideo directly, so a later single-video publish can submit one of those uploads as its own. retryPublish can also leave the cached paths pointing at a file other than the one it uploaded.

Publishing should always act on the files the caller asks for.

Today prepareAndPublish decides between reusing and starting over from four instance strings: the cached videoPath, coverPath, sign and code. When all four are non-empty it takes the reuse branch. Inside that branch the videoPath and coverPath arguments are never read. It either uploads the cached pair again or, when publishResult is non-null, submits that result through submitVideoInfo. The comment above the condition says so directly: a second call with paths B still works on paths A.

Here is what that means in practice. prepareAndPublish(A.mp4, A.jpg) stores A, receives sign s1 and code c1, and the upload succeeds, so publishResult holds A's video id. The user then picks another clip and calls prepareAndPublish(B.mp4, B.jpg). All four strings are set and publishResult is non-null, so the code submits A's video id and URLs under c1. The caller gets onSuccess, and B.mp4 is never uploaded. If A's upload had failed instead, the reuse branch would upload A.mp4 again. Either way the caller's choice is silently dropped.

A second weakness comes from publishResult itself. It is set in onPublishComplete of uploadVideo whenever retCode is 0. uploadVideo is public, and the video-date view model calls it directly for each file of the multi-video flow, with its own sign and code. It then reads getPublishResult afterwards. So the single field can hold the result of any file. Suppose a single-video publish for A got c1 but its upload failed, and then a multi-video upload of M.mp4 succeeds. The next prepareAndPublish for A sees a non-null publishResult and submits M's video id under A's code.

retryPublish has a smaller version of the same gap. It replaces the cached paths only when one of the four cached strings is empty. Yet it always uploads the argument paths. With a full cache, the stored pair keeps naming the old file while the new one is uploaded. A later prepareAndPublish then compares against the wrong files.

The root cause is that the cached state never says which files it belongs to. My fix is to make that explicit. Next to publishResult I keep resultVideoPath and resultCoverPath: the paths of the upload that produced it. They are set and cleared together with the result. Then prepareAndPublish asks two separate questions. Can the cached sign be used for the files requested? And does the cached result come from the cached files?

For the first question, canReuseSign keeps the old requirement that all four strings be set. It adds that each argument path must either be empty or equal the cached one. I let an empty argument defer to the cache on purpose. Before, the arguments were ignored entirely in this branch, so a caller that passes nothing to mean "continue what I started" keeps working. A caller that passes different paths now starts over. The video and the cover are compared separately. The cover is uploaded together with the video, so a new cover is a new publish even for the same clip.

When the files differ, the else branch runs as before: it stores the argument paths and requests a fresh sign. I also clear sign and code there before the request. Otherwise a failed sign request would leave A's sign and code next to B's paths. The next prepareAndPublish(B) would then pass the four-string check and upload B under A's code. With them cleared, the failed request leaves the cache incomplete, and the next call asks for a sign again. That is what happens today after clearVideoPath.

I considered keeping the old sign and just uploading the new file with it, since the upload signature may not depend on the file. But the code is what submitVideo and the broadcast event attach to one video record. The sign request also carries scene, sceneId and addCoinIfSuc, so binding a new file to an old request is not something I want to guess at. Requesting a new sign is what the file already does whenever it has nothing usable, so the new case reuses that path.

For the second question, hasResultForCachedFiles requires publishResult to be non-null and its recorded paths to equal the cached pair. Only then does prepareAndPublish submit. Otherwise it uploads the cached files again with the cached sign, whether the earlier upload failed, never finished, or the result belongs to another file. In the M.mp4 example, resultVideoPath is M.mp4, which differs from A.mp4, so A is uploaded again instead of M being submitted under c1.

I deliberately leave publishResult itself alone in every other respect. uploadVideo still sets it on any successful upload and clears it on any upload that completes with a nonzero retCode. getPublishResult therefore returns exactly what it returns today, which the multi-video flow depends on. The scene 3 and 5 event still reads the shared field and the shared code, so getCode still equals the event's code after an upload. The only difference is that the result now carries its paths, and a failure or a successful submit drops them through one clearPublishResult helper. That way the result and its paths cannot drift apart.

retryPublish now always stores its argument paths before requesting the sign, because those are the files it uploads. After a successful retry, a prepareAndPublish for the same files finds the cached pair, the fresh sign and code, and a result recorded for those paths. It submits, just as the original design intended. The comment that described the mismatch goes away. The header comment, the field comments and the comments in prepareAndPublish and uploadVideo are rewritten so they no longer promise that arguments are ignored.

There are edge cases. clearVideoPath still clears only the video path, and the four-string check then sends the next prepareAndPublish to a fresh sign, as before. A submit failure still reports the cached paths, and those now really are the files being published. Cancellation is untouched: the flag is still reset at each entry point and checked at progress reports and before submitting. Two uploads in flight that finish out of order can still overwrite each other's result. The recorded paths then describe whichever finished last, so the submit check stays truthful.

A test should pin several things down. It should show that prepareAndPublish with different paths after a successful upload requests a new sign and uploads the new file rather than submitting the old result. It should show that a result produced by a direct uploadVideo call for another file is never submitted by prepareAndPublish. It should show that prepareAndPublish with the same paths, or with empty ones, still reuses the cached sign and submits a matching result. It should show that retryPublish leaves the cached paths equal to the uploaded ones. And it should show that getPublishResult and the equality of getCode with the event's code behave as before.

@@ -2,11 +2,14 @@
  * Drives the video-date upload flow and a few video setting requests through one shared instance.
  * pickVideo opens a single-video picker; prepareAndPublish and retryPublish obtain an upload sign
  * and code, then uploadVideo sends the file and cover through the upload SDK and caches a
- * successful result. The sign, code, paths and upload result are instance fields shared across
- * calls. A later prepareAndPublish with all four strings set reuses them: it uploads again if no
- * result is cached, or submits the cached result through submitVideoInfo, which clears sign, code
- * and result on success. The cancelled flag, set by cancelPublish and reset by each publish entry
- * point, stops an upload at its next progress report and skips submission.
+ * successful result together with the paths it was uploaded from. The sign, code, paths and upload
+ * result are instance fields shared across calls. A later prepareAndPublish for the same files with
+ * all four strings set reuses them: it submits the cached result through submitVideoInfo when that
+ * result was uploaded from those files, which clears sign, code and result on success, and
+ * otherwise uploads the files again with the cached sign. A prepareAndPublish for other files
+ * drops the cached sign and code and requests new ones. The cancelled flag, set by cancelPublish
+ * and reset by each publish entry point, stops an upload at its next progress report and skips
+ * submission.
  */
 package com.zenlemex.chatapp.match.repository;
 
@@ -80,17 +83,24 @@
      */
     private String sign;
     /**
-     * Local file paths cached for reuse by prepareAndPublish; a successful submit leaves them in
-     * place, and only clearVideoPath resets the video path.
+     * Local file paths of the video being published, reused by prepareAndPublish only while they
+     * match the paths it is called with; a successful submit leaves them in place, and only
+     * clearVideoPath resets the video path.
      */
     private String videoPath;
     private String coverPath;
     /**
      * Non-null only after an upload completed with retCode 0, until a successful submit or a later
-     * failed upload clears it; prepareAndPublish uses it to choose between uploading and
-     * submitting.
+     * failed upload clears it. uploadVideo is also called directly for other files, so the result
+     * alone does not tell which file it describes; resultVideoPath and resultCoverPath do.
      */
     private TXUGCPublishTypeDef.TXPublishResult publishResult;
+    /**
+     * Paths of the files publishResult was uploaded from; set and cleared together with it, and
+     * compared with the cached paths before prepareAndPublish submits the result.
+     */
+    private String resultVideoPath;
+    private String resultCoverPath;
     /**
      * Read on progress reports and before submitting; each publish entry point resets it to false,
      * so a cancel only affects the publish in flight.
@@ -107,6 +117,47 @@
      */
     public void clearVideoPath() {
         videoPath = null;
+    }
+
+    /**
+     * Whether the cached sign and code may be reused for the given files: all four cached strings
+     * must be set, and each argument path must be empty or equal to the cached one.
+     */
+    private boolean canReuseSign(String videoPath, String coverPath) {
+        if (TextUtils.isEmpty(this.videoPath)
+                || TextUtils.isEmpty(this.coverPath)
+                || TextUtils.isEmpty(this.sign)
+                || TextUtils.isEmpty(this.code)) {
+            return false;
+        }
+        return matchesCachedPath(videoPath, this.videoPath)
+                && matchesCachedPath(coverPath, this.coverPath);
+    }
+
+    /**
+     * An empty argument defers to the cached path; any other value must equal it.
+     */
+    private static boolean matchesCachedPath(String argument, String cached) {
+        return TextUtils.isEmpty(argument) || TextUtils.equals(argument, cached);
+    }
+
+    /**
+     * Whether the cached result was uploaded from the cached video and cover, and so may be
+     * submitted for them.
+     */
+    private boolean hasResultForCachedFiles() {
+        return publishResult != null
+                && TextUtils.equals(resultVideoPath, videoPath)
+                && TextUtils.equals(resultCoverPath, coverPath);
+    }
+
+    /**
+     * Drops the cached result together with the paths it was uploaded from.
+     */
+    private void clearPublishResult() {
+        publishResult = null;
+        resultVideoPath = null;
+        resultCoverPath = null;
     }
 
     public String getCode() {
@@ -166,26 +217,27 @@
                                   int scene, long sceneId, boolean addCoinIfSuc, PublishCallback callback) {
         // Reset first so a cancel from an earlier publish does not stop this one.
         cancelled = false;
-        // When all four cached strings are non-empty, the videoPath and coverPath arguments are
-        // ignored in favor of the cached pair. Example: after a first call stored paths A and
-        // received sign and code, a second call with paths B still works on A.
-        if (!TextUtils.isEmpty(VideoSettingRepository.this.videoPath)
-                && !TextUtils.isEmpty(VideoSettingRepository.this.coverPath)
-                && !TextUtils.isEmpty(VideoSettingRepository.this.sign)
-                && !TextUtils.isEmpty(VideoSettingRepository.this.code)) {
-            // No cached result means the earlier upload failed or never finished, so the file is
-            // uploaded again with the cached sign; a cached result skips the upload and only
-            // submits its video id and URLs.
-            if (publishResult == null) {
+        // The cached state is reused only for the files it was prepared for: an empty argument
+        // path defers to the cached one, while a different path starts over with a new sign.
+        // Example: after a first call stored paths A and received sign and code, a second call
+        // with paths B requests a new sign and publishes B.
+        if (canReuseSign(videoPath, coverPath)) {
+            // A result uploaded from the cached files skips the upload and only submits its video
+            // id and URLs; without one (the earlier upload failed, never finished, or the result
+            // came from another file) the cached files are uploaded again with the cached sign.
+            if (hasResultForCachedFiles()) {
+                submitVideoInfo(activity,VideoSettingRepository.this.code,publishResult.videoId,publishResult.videoURL,publishResult.coverURL,callback);
+            } else {
                 uploadVideo(activity, VideoSettingRepository.this.sign, VideoSettingRepository.this.code, VideoSettingRepository.this.videoPath, VideoSettingRepository.this.coverPath, scene, callback);
-            } else {
-                submitVideoInfo(activity,VideoSettingRepository.this.code,publishResult.videoId,publishResult.videoURL,publishResult.coverURL,callback);
             }
         } else {
             // Paths are stored before the sign request so a later call can reuse them once sign
-            // and code arrive.
+            // and code arrive; a sign and code left from other files are dropped so that a failed
+            // request cannot leave them paired with these paths.
             VideoSettingRepository.this.videoPath = videoPath;
             VideoSettingRepository.this.coverPath = coverPath;
+            VideoSettingRepository.this.sign = null;
+            VideoSettingRepository.this.code = null;
             DynamicRepository.getInstance().requestVideoSign(scene,
                     sceneId,
                     addCoinIfSuc)
@@ -198,8 +250,8 @@
                             VideoSettingRepository.this.sign = mfSignResult.sign;
                             VideoSettingRepository.this.code = mfSignResult.code;
                             // Sign and code are cached before uploading, so a repeat
-                            // prepareAndPublish after a successful upload takes the submit branch
-                            // without a new sign request.
+                            // prepareAndPublish for the same files after a successful upload takes
+                            // the submit branch without a new sign request.
                             uploadVideo(activity, VideoSettingRepository.this.sign, VideoSettingRepository.this.code, videoPath, coverPath, scene, callback);
                         }
 
@@ -229,16 +281,10 @@
      */
     public void retryPublish(FragmentActivity activity, String videoPath, String coverPath, int scene, long sceneId, boolean addCoinIfSuc, PublishCallback callback) {
         cancelled = false;
-        // Cached paths are replaced only when some cached value is empty, while the upload below
-        // always uses the argument paths; with a full cache the stored paths can therefore differ
-        // from the file uploaded.
-        if (TextUtils.isEmpty(VideoSettingRepository.this.videoPath)
-                || TextUtils.isEmpty(VideoSettingRepository.this.coverPath)
-                || TextUtils.isEmpty(VideoSettingRepository.this.sign)
-                || TextUtils.isEmpty(VideoSettingRepository.this.code)) {
-            VideoSettingRepository.this.videoPath = videoPath;
-            VideoSettingRepository.this.coverPath = coverPath;
-        }
+        // The argument paths are the files uploaded below, so they always become the cached pair;
+        // a later prepareAndPublish for the same files can then submit this upload's result.
+        VideoSettingRepository.this.videoPath = videoPath;
+        VideoSettingRepository.this.coverPath = coverPath;
         DynamicRepository.getInstance().requestVideoSign(scene,
                 sceneId,
                 addCoinIfSuc)
@@ -310,7 +356,7 @@
                         }
                         VideoSettingRepository.this.code = null;
                         VideoSettingRepository.this.sign = null;
-                        VideoSettingRepository.this.publishResult = null;
+                        clearPublishResult();
                     }
 
                     @Override
@@ -339,10 +385,12 @@
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                 // retCode 0 is the only success. Success here means the upload finished and its
-                // result is cached; submitting the video info is a separate later step through
-                // prepareAndPublish.
+                // result is cached with the paths it was uploaded from; submitting the video info
+                // is a separate later step through prepareAndPublish for those same files.
                 if (result.retCode == 0) {
                     publishResult = result;
+                    resultVideoPath = videoPath;
+                    resultCoverPath = coverPath;
                     LogUtils.e("ContentValues", "视频上传到腾讯云成功, videoID:" + result.videoId);
                     LogUtils.e("ContentValues", "视频上传到腾讯云成功, videoUrl:" + result.videoURL);
                     LogUtils.e("ContentValues", "视频上传到腾讯云成功, coverUrl:" + result.coverURL);
@@ -360,9 +408,9 @@
                         ));
                     }
                 } else {
-                    // Dropping the cached result makes the next prepareAndPublish upload again
-                    // instead of submitting.
-                    publishResult = null;
+                    // Dropping the cached result and its paths makes the next prepareAndPublish
+                    // upload again instead of submitting.
+                    clearPublishResult();
                     if (callback != null) {
                         callback.onFailure(videoPath, coverPath);
                     }
